A question sent through sendQuery always reaches the robot with an empty previous query, so a typed follow-up such as "А для ребёнка?" loses its context. Callers should be able to ask for the preceding query to be included. Existing calls must send what they send today.

When the server is available, sendQuery sets lastQuery to an empty string, builds the EpguSearchRequest from it, and only then stores the new value. The third argument of that request is therefore always empty, whatever was asked before. The KDoc on lastQuery says that the field serves as the previous query in QUERY and button requests, so the request already has a place for this context. Typed text has no way to supply it.

I add a keepContext parameter to sendQuery with a default of false. Dropping the reset altogether would be shorter, but it would change every existing request, and unrelated questions would start to influence each other's answers. Deriving the choice from inputType is no better, because ENTER and SEND say how the text was submitted, not whether it continues the previous topic. Only the caller knows that. The chat test calls sendQuery with a text and QueryInputType.ENTER, and that call still compiles and sends an empty previous query.

Suppose lastQuery is "Как получить загранпаспорт?" and the user sends "А для ребёнка?". Today the request carries "" as its previous query. With keepContext set to true it carries "Как получить загранпаспорт?", and without the option it still carries "". In both cases lastQuery ends up as "А для ребёнка?", because the assignment after the request is built stays where it is. The explicit reset is no longer needed, since a local previousQuery now holds what goes into the request.

On the very first question lastQuery is null, so orEmpty turns it into an empty string and the option has no effect. All of this sits inside the isServerAvailable check, so a refused query leaves the stored context alone. A test should send two queries and inspect the second payload with and without the option, and it should also cover a first query with the option on. Whether the screen offers a follow-up mode is a separate decision for its callers.

@@ -323,7 +323,7 @@
     private var deferredResponse: SearchResponseMessage? = null
     /**
      * Latest text sent as a query or through a query button; used as the previous query in QUERY
-     * and button requests and in analytics.
+     * and button requests, in sendQuery calls that keep the context, and in analytics.
      */
     private var lastQuery: String? = null
 
@@ -356,20 +356,26 @@
      * Message search to EPGU robot for [value].
      * @param value query for search
      * @param inputType type that goes with your query: click on button or enter
-     */
-    fun sendQuery(value: String, inputType: QueryInputType): Boolean {
+     * @param keepContext true for a follow-up question: the query sent before this one goes along
+     * as the previous query; by default the question is sent without context
+     */
+    fun sendQuery(
+        value: String,
+        inputType: QueryInputType,
+        keepContext: Boolean = false
+    ): Boolean {
         // Returns false and sends nothing while the server is unavailable; the caller decides what
         // to show.
         if (robotSocketManager.isServerAvailable()) {
 
             _recyclerState.value = RecyclerViewState.IN_BOTTOM
 
-            // lastQuery is cleared before the request is built, so the request's previous-query
-            // argument is an empty string; the new value is stored right after for analytics and
-            // later button clicks.
-            lastQuery = ""
+            // The request's previous-query argument is an empty string unless keepContext asks for
+            // the stored query; the new value is stored right after for analytics, later button
+            // clicks and follow-up questions.
+            val previousQuery = if (keepContext) lastQuery.orEmpty() else ""
             val payload =
-                EpguSearchRequest(value, inputType, lastQuery)
+                EpguSearchRequest(value, inputType, previousQuery)
             lastQuery = value
             robotSocketManager.sendQueryToRobot(payload)
 
